Tapping a friend in the share list sends the message to that friend at once. There is no way to back out of a mistaken tap. A fast-scrolling list with a side letter bar makes such taps easy. Ask the user to confirm before anything is shared.

Today the item click listener casts the tapped entry to AddressListBean and hands it straight to mPresenter.onItemClick. The presenter can then read the message from the bean extra and close the screen through finishActivity. Nothing sits between the touch and the share. The side bar scrolls the list with scrollToPositionWithOffset, and a finger lifting off the bar or a fling can land on a row. So a stray tap is a realistic way to send a message to the wrong person, and it cannot be undone from this screen.

The share decision belongs to this screen, so the fix goes here, and the presenter contract stays as it is. I use the platform android.app.AlertDialog rather than an appcompat dialog. The file only shows the recyclerview support library, and I do not want to assume appcompat is a dependency. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the system. The message is a short plain string. I build the dialog with ShareToFriendActivity.this instead of mContext, because a dialog needs an activity context to get its window and theme. The tapped entry is captured in a final local so the positive button's listener can pass exactly that object to the presenter.

For example, a tap on position 3 today calls mPresenter.onItemClick with item 3 immediately. With the change, the same tap shows the dialog. OK calls mPresenter.onItemClick with item 3, the same object as before. Cancel, the back key or a touch outside the dialog makes no call at all, and the list stays where it was. Because the presenter still receives the same bean, the result code and finishActivity behaviour are unchanged. The caller that starts this screen from the recent chat presenter sees no difference. The header comment describes the tap as going straight to the presenter, so it must now mention the confirmation step.

A test should check that a click alone does not reach the presenter. It should also check that the positive button does reach it with the tapped item.

@@ -2,11 +2,14 @@
  * Lets the user pick a friend to share a message with. initData builds an empty adapter and a
  * vertical layout manager. initSubViews attaches them and asks the presenter for the friends,
  * which arrive through setListData. The side letter bar jumps the list to the first friend under
- * the touched letter. Tapping a friend passes that entry to the presenter, which can read the
- * message from the intent's bean extra and close the screen through finishActivity.
+ * the touched letter. Tapping a friend first asks the user to confirm; only once they agree is that
+ * entry passed to the presenter, which can read the message from the intent's bean extra and close
+ * the screen through finishActivity.
  */
 package com.valteren.newchat.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -86,7 +89,18 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mPresenter.onItemClick((AddressListBean) mAdapter.getItem(position));
+                // Sharing cannot be undone from here, so a stray tap must not send the message.
+                final AddressListBean friend = (AddressListBean) mAdapter.getItem(position);
+                new AlertDialog.Builder(ShareToFriendActivity.this)
+                        .setMessage("Share this message with the selected friend?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mPresenter.onItemClick(friend);
+                            }
+                        })
+                        .show();
             }
         });
     }
